When the moving point overlaps a wall from below, `Wall.draw` always reports an upward offset. The point is thrown through the whole wall and lands on top of it. Vertical push-out should use the nearer edge, as the horizontal push-out already does.

In `draw`, once the point is within 10 units of a wall on both axes, the two axes are handled differently. Horizontally, the code compares the wall's centre `left + width / 2` with `x` and pushes toward the nearer side. Vertically, it always sets `location[1] = top - y - 10`, which moves the point to 10 units above the top edge. Take a wall with top 100 and height 40, and a point at y 130 that is just inside the bottom edge. Today it gets an offset of 100 - 130 - 10 = -40. That moves it up past the whole wall instead of 20 units down, out of the bottom. Any wall entered from underneath teleports the point onto its roof.

The fix copies the horizontal rule onto the vertical axis. The vertical centre `top + height / 2` is compared with `y`. If the centre is at or below the point, the offset stays `top - y - 10`. Otherwise it becomes `(top + height) - y + 10`, which places the point 10 units below the bottom edge. I could reuse the horizontal comparison exactly, with `>`. But on an exact tie that would send the point downward, and the present behaviour for a centred point is upward. So the vertical test uses `>=`. A point exactly at the centre keeps today's upward push. Only points strictly in the lower half change.

Existing expectations still hold. A floor at top 50 with height 20 and a point at y 52 has centre 60 >= 52, so the offset is still 50 - 52 - 10 = -12. A 100-tall block at top 0 with the point at y 50 sits exactly on the centre, so the offset is still -60. For the earlier example, y 130 now gives 140 - 130 + 10 = 20. Neither branch can produce 0 while the overlap condition holds, because `top < y + 10` and `top + height > y - 10` rule out both zero cases. The later `location[0] == 0 || location[1] == 0` check therefore still means "near on at most one axis". The cull and drawing code are untouched.

A test should pin a point in the lower half of a wall to a positive vertical offset. It should also keep the exact-centre case returning the upward offset. I will also update the method comment and the inline example so they describe the nearer-side rule.

@@ -53,7 +53,9 @@
 	/**
 	 * Returns the shared empty array when the wall is off view or near on at most one axis, and
 	 * draws the wall only in the near-on-one-axis case. When both offsets are nonzero, it returns
-	 * them without drawing.
+	 * them without drawing. Each offset pushes the point out through the nearer side of the wall
+	 * on its axis; a point at the exact vertical centre goes up, one at the exact horizontal
+	 * centre goes right.
 	 */
 	public float[] draw(Graphics g, float x, float y, float scale) {
 		if (top > y + hDis
@@ -63,8 +65,13 @@
 			return empty;
 		float[] location = new float[] { 0, 0 };
 		if (top < y + 10 && top + height > y - 10) {
-			// With top 100 and y 95, the offset is 100 - 95 - 10 = -5.
-			location[1] = top - y - 10;
+			// Pushes toward the nearer edge, and upward on a tie; with top 100, height 40 and
+			// y 95, the centre 120 >= 95 gives 100 - 95 - 10 = -5, while y 130 gives
+			// 140 - 130 + 10 = 20.
+			location[1] =
+				(top + height / 2 >= y)
+					? top - y - 10
+					: (top + height) - y + 10;
 		}
 		if (left < x + 10 && left + width > x - 10) {
 			// Pushes toward the nearer side; with left 0, width 40 and x 15, the centre 20 > 15
